Today the only way to find out whether an IBPT file is good is to import it. Importing always replaces the whole `ncm_tributos` table, so the operator learns the file's version, validity date and NCM count only after the table in use is gone. That is a problem with an old or wrong file, such as one already expired. We want to be able to check a file first. The check should read and validate the file exactly as the import does and report the same summary. It must leave the saved table untouched and reject bad files with the same messages.

`importar` does two jobs in one pass. It checks the header against `COLUNAS` and empties `ncm_tributos` with a DELETE. Then it walks the lines. For each type-0 line with no exception it parses the end date and the four percentages and writes the row with INSERT OR REPLACE. At the end it returns a `Resultado` with the count, the version and date from the last line, and the days left until that date. A bad line raises `ArquivoInvalido`, and the `@Transactional` rollback keeps the previous table. That is what the method's doc comment promises.

What is missing is a way to learn the outcome without the side effect. A file can be valid by every check here and still be the wrong one. An example is a table whose `vigenciafim` has already passed. Its `diasParaVencer` comes out negative only after it has replaced the current table. The operator has no way to see version, validity and count in advance, because the only code that produces a `Resultado` also writes. The controller exposes `importar` and `situacao`, and `situacao` only describes what is already saved.

I want a public `conferir(byte[] arquivo, LocalDate hoje)` that returns the same `Resultado` and throws the same `ArquivoInvalido` as `importar`, but never touches the database. I will name it in the class doc, since a controller endpoint will have to call it by that name.

Copying the parsing loop into a second method is the obvious way, and I reject it. The header check, the blank-line skip, the column count, the type and exception filter, and the error messages would then exist twice. They would drift apart the first time someone adjusts one of them. A check that validates differently from the import is worse than no check at all.

Another option is to parse everything into a list of rows first and then write them. It is clean, but it reshapes the whole method for little gain. The transaction already protects the old table.

So I move the body of `importar` into a private `processar(arquivo, hoje, gravar)`. `importar` keeps its signature and its `@Transactional` and simply calls `processar(..., true)`. `conferir` calls it with `false`. Because the call goes from the proxied public method into a private one on the same instance, the transaction still wraps all the writes. `conferir` needs no transaction because it issues no SQL. Only two statements depend on the flag: the DELETE before the loop and the INSERT inside it.

One thing has to change inside the loop. Today `pontosBase` runs only as arguments to `.param(...)`, so merely skipping the INSERT would also skip the validation of the four percentage columns. Then `conferir` would accept a file with "4,20" in it that `importar` rejects. I therefore compute `nacional`, `importado`, `estadual` and `municipal` into locals inside the same `try`, after `versao` and `vigenteAte` are assigned. The INSERT then binds those locals. The order of evaluation stays as it is: date first, then the four columns left to right. A line that is wrong in several places therefore fails with the same exception and the same "Linha N ilegível na tabela do IBPT" message in both modes. The catch still covers `NumberFormatException`, `ArithmeticException` and `DateTimeParseException`. `ncms++`, the empty-table check and the final `Resultado` stay outside the flag, so both modes count and report identically.

Take an example. A file has the expected header and one line: code 01012100, empty ex, type 0, percentages 4.20, 6.10, 18.00 and 0.00, start 01/01/2025, end 30/06/2025 and version 25.1.A. With `hoje` of 2025-06-01, `importar` today returns `Resultado(1, "25.1.A", 2025-06-30, 29)`. It has also deleted the old rows and inserted 01012100 with 420, 610, 1800 and 0. After the change, `importar` does exactly the same. `conferir` with the same arguments returns the identical `Resultado` and leaves `ncm_tributos` as it was, so `situacao` still reports the previous table.

Now change the first percentage to "4,20". `importar` throws `ArquivoInvalido` for line 2 and rolls back, as before. `conferir` throws the same exception, and there was nothing to roll back.

The edge cases are the ones the loop already handles, and they now apply to both callers unchanged. These are an empty byte array, a header with a BOM, blank lines, short lines, and lines of another type or with an exception, which are skipped. Also unchanged are duplicate codes: `ncms` counts lines, not distinct codes, and INSERT OR REPLACE keeps the last one. A file with no NCM line raises "A tabela do IBPT não trouxe nenhum NCM" in both modes.

Callers of `importar` see no difference, and `situacao` is untouched, so the sentinel's use of it stays the same. Tests should pin down three things. First, `conferir` and `importar` return equal `Resultado` values for the same file. Second, after `conferir` the table and `situacao` are unchanged. Third, a file with a malformed percentage is rejected by `conferir` with the same line number as by `importar`, which guards against the validation ever slipping back into the write path.

@@ -21,6 +21,9 @@
  * {@code codigo;ex;tipo;descricao;nacionalfederal;importadosfederal;estadual;municipal;
  * vigenciainicio;vigenciafim;chave;versao;fonte}, percentuais com ponto e datas dd/MM/yyyy.
  * Só as linhas de tipo 0 (NCM) sem exceção entram.</p>
+ *
+ * <p>{@link #conferir} faz a mesma leitura sem gravar nada, para conferir versão e
+ * validade de um arquivo antes de trocar a tabela em uso.</p>
  */
 @Service
 public class ImportadorIbpt {
@@ -56,16 +59,30 @@
                 .single();
     }
 
+    /**
+     * Lê o arquivo e devolve o que a importação gravaria, sem tocar em {@code ncm_tributos};
+     * arquivo inválido lança {@link ArquivoInvalido} como em {@link #importar}.
+     */
+    public Resultado conferir(byte[] arquivo, LocalDate hoje) {
+        return processar(arquivo, hoje, false);
+    }
+
     /** Troca a tabela inteira pela do arquivo; arquivo inválido não apaga a anterior. */
     @Transactional
     public Resultado importar(byte[] arquivo, LocalDate hoje) {
+        return processar(arquivo, hoje, true);
+    }
+
+    private Resultado processar(byte[] arquivo, LocalDate hoje, boolean gravar) {
         // O IBPT publica o arquivo em ISO-8859-1; só códigos e números são lidos.
         List<String> linhas = new String(arquivo, StandardCharsets.ISO_8859_1).lines().toList();
         if (linhas.isEmpty() || !cabecalho(linhas.get(0)).equals(COLUNAS)) {
             throw new ArquivoInvalido("O arquivo não é a tabela do IBPT: o cabeçalho esperado é "
                     + String.join(";", COLUNAS));
         }
-        jdbc.sql("DELETE FROM ncm_tributos").update();
+        if (gravar) {
+            jdbc.sql("DELETE FROM ncm_tributos").update();
+        }
         int ncms = 0;
         String versao = null;
         LocalDate vigenteAte = null;
@@ -79,21 +96,27 @@
             try {
                 versao = c[11].trim();
                 vigenteAte = LocalDate.parse(c[9].trim(), DATA);
-                jdbc.sql("""
-                        INSERT OR REPLACE INTO ncm_tributos (codigo, aliq_nacional_bp,
-                               aliq_importado_bp, aliq_estadual_bp, aliq_municipal_bp,
-                               versao, vigente_ate)
-                        VALUES (:codigo, :nacional, :importado, :estadual, :municipal,
-                                :versao, :ate)
-                        """)
-                        .param("codigo", c[0].trim())
-                        .param("nacional", pontosBase(c[4]))
-                        .param("importado", pontosBase(c[5]))
-                        .param("estadual", pontosBase(c[6]))
-                        .param("municipal", pontosBase(c[7]))
-                        .param("versao", versao)
-                        .param("ate", vigenteAte.toString())
-                        .update();
+                int nacional = pontosBase(c[4]);
+                int importado = pontosBase(c[5]);
+                int estadual = pontosBase(c[6]);
+                int municipal = pontosBase(c[7]);
+                if (gravar) {
+                    jdbc.sql("""
+                            INSERT OR REPLACE INTO ncm_tributos (codigo, aliq_nacional_bp,
+                                   aliq_importado_bp, aliq_estadual_bp, aliq_municipal_bp,
+                                   versao, vigente_ate)
+                            VALUES (:codigo, :nacional, :importado, :estadual, :municipal,
+                                    :versao, :ate)
+                            """)
+                            .param("codigo", c[0].trim())
+                            .param("nacional", nacional)
+                            .param("importado", importado)
+                            .param("estadual", estadual)
+                            .param("municipal", municipal)
+                            .param("versao", versao)
+                            .param("ate", vigenteAte.toString())
+                            .update();
+                }
             } catch (NumberFormatException | ArithmeticException | DateTimeParseException e) {
                 throw new ArquivoInvalido("Linha " + (i + 1) + " ilegível na tabela do IBPT: "
                         + e.getMessage());
